The ping monitor sends pings on a quiet connection, but it pays no attention to whether they are answered. However many pings in a row go unanswered, the socket is only reopened once the long silence threshold has passed, which is 300 seconds by default. Until then a dead connection looks alive, and messages can be missed.

Let whoever creates the monitor optionally set how many consecutive unanswered pings are enough to reopen. Any sign of life must clear the tally, and so must a reopen. The option is off by default, existing callers see no difference, and the silence threshold keeps working alongside it.

The check loop knows one measure of health, `deltaFromLst`, the time since `lastPingTime`. From `timeoutMillis` onwards it calls `sendPing()` on every pass, and only when the delta exceeds `pingThresholdMillis` does it call `onReopen()`. `sendPing()` returns nothing and the loop remembers nothing about it, so the tenth unanswered ping has no more effect than the first. The pings provoke traffic on a healthy connection, but their failure to do so is never used as evidence.

Lowering `pingThresholdMillis` already gives a faster reopen, but it expresses the wrong thing. It is a pure duration, so a caller has to work out from the ping timeout and the check interval how many pings fit into it, and redo that whenever either value changes. It also fires when no ping could be sent at all. A limit on unanswered pings says directly what the caller means, and the duration can stay as the outer bound. I therefore add `maxUnansweredPings` with a default of 0, which means no limit. It goes last in the constructor, after `scope`, so positional arguments keep their meaning.

The tally could be a field that `updateLastPingTime` clears, but that method is probably called from a socket listener thread while the loop runs on a dispatcher, so the field would need to be atomic. A restart would also have to clear it, while a cancelled pass might still be incrementing it. Keeping the tally as a local variable of the coroutine avoids both problems. Only the loop touches it, and each start begins at zero. The loop detects a sign of life by comparing `lastPingTime` with the value it saw before, and if the two differ, the tally goes back to zero.

Take a `timeoutMillis` of 30,000, a check every 10,000 ms, a threshold of 300,000 and a connection that dies right after the start. Ignoring scheduling drift, the present loop pings at 30,000, 40,000, 50,000 and so on, and first calls `onReopen()` at 310,000, because the comparison with 300,000 is strict. With `maxUnansweredPings` set to 3, the tally reaches 3 at 50,000, and the pass at 60,000 reopens. With the limit left at 0, the reopen still comes at 310,000.

Now suppose that a message arrives at 45,000 in the same setup, after the pings at 30,000 and 40,000. The pass at 50,000 sees a changed `lastPingTime`, clears the tally and computes a delta of 5,000, so it sends nothing. The next pings go out at 80,000, 90,000 and 100,000, and the reopen happens at 110,000 if the silence continues. Two old pings never combine with one new ping to trigger a reopen.

The pass that reopens needs care. It resets `lastPingTime` to `now`, but the delta was computed earlier, so a ping still follows in the same pass, and I keep that behaviour. That ping does increment the tally, yet the next pass sees the moved `lastPingTime` and clears it. Without this, a limit of 1 would reopen again on the very next check. The existing comment there says that another reopen needs a further full `pingThresholdMillis`, which is no longer true when a limit is set, so I reword it.

`sendPing()` also has to tell the loop whether a ping counts. When `webSocket` is null there is no connection to judge, and one may still be opening, so it returns false and only the silence threshold applies. When a socket exists but `send` refuses the message, I count the ping, because it can never be answered and points to the same broken connection.

A test with a controllable clock and dispatcher should pin down the reopen at 60,000 for a limit of 3, the reset after a message, the unchanged timing at 0, and a limit of 1 not reopening on consecutive checks. It should also confirm that a null socket never reaches the limit. A small limit leaves a slow server about one check interval to answer the last ping, so callers should choose the value with that in mind.

@@ -15,6 +15,9 @@
  * Sends WebSocket ping messages periodically to detect disconnections.
  *
  * If [updateLastPingTime] was not called for too long, [onReopen] is invoked.
+ *
+ * If [maxUnansweredPings] is above 0, [onReopen] is also invoked once that many pings in a row
+ * were followed by no call to [updateLastPingTime], even if [pingThresholdMillis] has not passed.
  */
 internal class WebSocketPingMonitor(
     private val timeoutMillis: Long = 30_000,
@@ -22,7 +25,8 @@
     private val pingThresholdMillis: Long = 300_000,
     val sendDelayMillis: Long = 5_000,
     private val onReopen: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val maxUnansweredPings: Int = 0
 ) {
     /**
      * The loop below runs every checkIntervalMillis (10,000 ms by default, a third of
@@ -54,18 +58,22 @@
 
     /**
      * Sends a ping message to the WebSocket endpoint.
+     *
+     * Returns false if there is no socket to ping. A ping that the socket refuses still returns
+     * true: it can never be answered, so it counts against the connection as well.
      */
-    private fun sendPing() {
+    private fun sendPing(): Boolean {
         // Reading the property once means the null check and the send use the same socket, even if
         // webSocket is replaced in between.
         val ws = webSocket
         if (ws == null) {
             Log.error(tag, "Websocket not opened, unable to send ping!")
-            return
+            return false
         }
 
         Log.debug(tag, "Sending ping")
         ws.send(pingMessage)
+        return true
     }
 
     /**
@@ -84,22 +92,35 @@
             // the first check and reopen at once.
             lastPingTime = Clock.now()
             pingJob = scope.launch {
+                // Local to the coroutine, so every start begins with no unanswered pings.
+                var unansweredPings = 0
+                var silentSince = lastPingTime
                 while (isActive) {
                     val now = Clock.now()
+                    val lastSeen = lastPingTime
+                    if (lastSeen != silentSince) {
+                        // A sign of life or a reopen moved the time: earlier pings no longer
+                        // count.
+                        silentSince = lastSeen
+                        unansweredPings = 0
+                    }
                     // With the defaults, at delta 40,000 a ping is sent, and past 300,000 onReopen
                     // runs.
-                    val deltaFromLst = now - lastPingTime
-                    if (deltaFromLst > pingThresholdMillis) {
+                    val deltaFromLst = now - lastSeen
+                    val tooManyUnanswered =
+                        maxUnansweredPings > 0 && unansweredPings >= maxUnansweredPings
+                    if (deltaFromLst > pingThresholdMillis || tooManyUnanswered) {
                         Log.debug(tag, "Ping timed out, reopening WebSocket")
                         onReopen()
                         // Resetting the time means another reopen needs a further full
-                        // pingThresholdMillis without updateLastPingTime. The delta computed
-                        // before this reset still applies to the ping check below.
+                        // pingThresholdMillis, or maxUnansweredPings new pings, without
+                        // updateLastPingTime. The delta computed before this reset still applies
+                        // to the ping check below.
                         lastPingTime = now
                     }
                     // Don't send pings too often
-                    if (deltaFromLst >= timeoutMillis) {
-                        sendPing()
+                    if (deltaFromLst >= timeoutMillis && sendPing()) {
+                        unansweredPings++
                     }
                     delay(checkIntervalMillis)
                 }
